Several services need the organisations they hold sorted out by area, for example to pick the orgs of one area out of a larger set, or to handle each area's orgs together. The org DAO can give each org's area id, or load the orgs of a single known area. It has no way to split a set of orgs over all the areas they belong to, so every caller has to rebuild that map by hand. The DAO should answer these area questions directly. It must keep the order in which the ids were passed and skip orgs that have no area.

Today the interface has two area-related entry points that take a set of org ids. `getAreaMap(Collection<Integer> orgIds)` returns a `Map<Integer, Long>` from org id to area id. `getOrgInfos(Collection<Integer> orgIds, Long areaId, String... properties)` loads orgs restricted to one area id that the caller already knows. Neither one answers the question in between: given a set of orgs, which areas do they fall into, and which orgs sit in each area? A caller that needs that has to call `getAreaMap`, invert it, build lists and keep the input order itself. Each caller doing this ends up with its own slightly different version.

I want three area queries built on top of what the interface already declares. The first groups org ids by area. The second picks the org ids of one area out of a given set. The third groups fully loaded `OrgInfo` objects by area. All of them only combine `getAreaMap` and `getOrgInfoMap`, so I declare them as default methods. That way `OrgInfoDaoImpl`, which already implements the interface, does not have to change, and no new SQL is needed. Default methods need a Java 8 source level. That is probably already configured, but it still has to be checked in the build.

I considered an alternative: calling `getOrgInfos(orgIds, areaId, ...)` once per area. That needs the list of area ids up front, which is exactly what is missing, and it costs one query per area. The `getAreaMap` route costs one query to find the areas, plus one `getOrgInfoMap` query when full objects are wanted, however many areas come back.

The grouping method walks the passed ids in their own order and looks up each one in the area map. It drops ids without an area entry and appends each remaining id to the list for its area. The result is a `LinkedHashMap`, so areas appear in the order their first org appears in the input. If the same id is passed twice it is only added once, which matches the map semantics of `getAreaMap`. If the collection is null or empty, the method returns an empty map without touching the database. It also treats a null result from `getAreaMap` as "no areas", since I cannot be sure every implementation returns an empty map rather than null.

Here is an example. For org ids [3, 1, 2] where `getAreaMap` yields {1→10, 2→20, 3→10}, the grouping returns {10→[3, 1], 20→[2]}. Today the caller gets only the raw {1→10, 2→20, 3→10} and has to build this. Given ids [4, 1], where 4 has no area row, the grouping returns {10→[1]}.

The single-area filter reuses the grouping and picks out one key. `getOrgIdsInArea([3, 1, 2], 10L)` gives [3, 1], and with area 99 it gives an empty list rather than null. A null area id also gives an empty list, because the map never holds a null key. The comment on `getAreaMap` warns that a Long key never matches, but that does not apply here. The area ids are the Long values of that map, and they become the keys of the grouping, so a Long area id is exactly the right key type.

The `OrgInfo` variant groups first and, only when at least one area was found, loads all orgs at once through `getOrgInfoMap(orgIds, fields)`. It then rebuilds each area's list in the grouped id order. If an org has an area but no loaded `OrgInfo`, it is left out, and an area whose list ends up empty is not included. There is a caveat: the map from `getOrgInfoMap` is keyed by org id, so the id column probably has to be among the loaded fields when `fields` is narrowed. Leaving `fields` empty loads everything, which matches how the other varargs methods treat an omitted field list.

None of the existing declarations change, so every current call still binds to the same method. That includes `getOrgInfoMap` with one argument, `getOrgInfos(orgIds)`, `getByExtension` with only the extension, and `getBaseInfo` with an int. The new methods have distinct names, so they cannot make the `getOrgInfos` overload warning from the class comment any worse. I extend that class comment to mention the new area queries. I also add a sentence to the `getOrgInfos` area variant saying it filters to one area, and point to the grouping method for the case where all areas are wanted. The new code needs `ArrayList` and `LinkedHashMap` imports.

A test with a stubbed `getAreaMap` and `getOrgInfoMap` should pin down several things. Input order must be kept both across areas and within each list. Ids without an area must be skipped, and duplicates must collapse. An empty or null input must return an empty map and call neither stub. An unknown or null area id must give an empty list. The `OrgInfo` grouping must leave out orgs missing from the loaded map and must drop an area whose list ends up empty.

@@ -4,13 +4,18 @@
 import com.ixtavan.tianxiao.dal.org.po.OrgInfo;
 import com.ixtavan.tianxiao.sqlbuilder.support.CommonDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * getOrgInfos is overloaded. A call with a literal null second argument binds to the fields
  * variant, not the areaId one, because null is assignable to String[].
+ *
+ * The area queries group orgs by the area ids that getAreaMap returns. They keep the order
+ * in which the org ids are passed and skip orgs that have no area.
  */
 public interface OrgInfoDao extends CommonDao<OrgInfo> {
 	
@@ -23,6 +28,36 @@
 	 * Keyed by Integer, so a Long key never matches.
 	 */
 	public Map<Integer, Long> getAreaMap(Collection<Integer> orgIds);
+	
+	/**
+	 * Groups the given org ids by area id, keeping the order in which the ids are passed.
+	 * Orgs without an area entry are left out; repeated ids are kept once.
+	 */
+	public default Map<Long, List<Integer>> getOrgIdsGroupByArea(Collection<Integer> orgIds) {
+		Map<Long, List<Integer>> result = new LinkedHashMap<>();
+		if (orgIds == null || orgIds.isEmpty()) {
+			return result;
+		}
+		Map<Integer, Long> areaMap = getAreaMap(orgIds);
+		if (areaMap == null) {
+			return result;
+		}
+		for (Integer orgId : orgIds) {
+			Long areaId = areaMap.get(orgId);
+			if (areaId == null) {
+				continue;
+			}
+			List<Integer> ids = result.get(areaId);
+			if (ids == null) {
+				ids = new ArrayList<>();
+				result.put(areaId, ids);
+			}
+			if (!ids.contains(orgId)) {
+				ids.add(orgId);
+			}
+		}
+		return result;
+	}
 	
 	public OrgInfo getByExtension(String extension, String... fields);
 
@@ -64,12 +99,21 @@
 	public List<OrgInfo> getOrgInfoByNameAndAreaId(String name, Long areaId, String... properties);
 
 	/**
+	 * The given org ids that lie in areaId, in the order they are passed; never null.
+	 */
+	public default List<Integer> getOrgIdsInArea(Collection<Integer> orgIds, Long areaId) {
+		List<Integer> ids = getOrgIdsGroupByArea(orgIds).get(areaId);
+		return ids == null ? new ArrayList<Integer>() : ids;
+	}
+
+	/**
 	 * @param ids
 	 * @return
 	 */
 	public List<OrgInfo> getOrgInfos(Collection<Integer> ids, String... fields);
 
 	/**
+	 * Filters to a single area; to split orgs over all their areas use getOrgInfosGroupByArea.
 	 * @param areaId 地区id
 	 * @return
 	 */
@@ -91,5 +135,34 @@
 	 */
 	public Map<Integer, OrgInfo> getOrgInfoMap(Collection<Integer> ids, String... fields);
 	
+	/**
+	 * Loads the given orgs and groups them by area id, in the order the ids are passed.
+	 * Orgs without an area or without a loaded OrgInfo are left out.
+	 */
+	public default Map<Long, List<OrgInfo>> getOrgInfosGroupByArea(Collection<Integer> orgIds, String... fields) {
+		Map<Long, List<OrgInfo>> result = new LinkedHashMap<>();
+		Map<Long, List<Integer>> grouped = getOrgIdsGroupByArea(orgIds);
+		if (grouped.isEmpty()) {
+			return result;
+		}
+		Map<Integer, OrgInfo> infoMap = getOrgInfoMap(orgIds, fields);
+		if (infoMap == null) {
+			return result;
+		}
+		for (Map.Entry<Long, List<Integer>> entry : grouped.entrySet()) {
+			List<OrgInfo> infos = new ArrayList<>();
+			for (Integer orgId : entry.getValue()) {
+				OrgInfo info = infoMap.get(orgId);
+				if (info != null) {
+					infos.add(info);
+				}
+			}
+			if (!infos.isEmpty()) {
+				result.put(entry.getKey(), infos);
+			}
+		}
+		return result;
+	}
+	
 	List<Integer> getOrgIdsByName(List<Integer> orgIds,String campusName,String name);
 }
